When the car-model dialog is closed by the back button or by touching outside it, the caller gets no callback. Only the two buttons report a result, so a screen waiting to hear "match" or "no match" never learns that the user walked away. Callers should be able to ask that such a cancel count as "none of these match", the same as the no-match button. This must be opt-in: callers that do not ask for it must see exactly today's behaviour, with no callback when the dialog is cancelled.

Right now the dialog makes itself cancellable with setCancelable(true) and setCanceledOnTouchOutside(true). The only places that call the listener are the two button click handlers: the no-match button calls noMatch and the sure button calls match with mAdapter.getCurrentChoose(). Each then calls dismiss(). The constructor comment says this outright: back press and outside touch cancel the dialog without calling either listener method. A caller that moves its flow forward only from those callbacks stalls whenever the user backs out.

The gap comes from the dialog having three ways to close and only two of them reaching the listener. It is a bottom-anchored dialog that can be closed with back or tapped away, so backing out is a normal way to leave it. Many callers will want to treat that the same as "none of these".

The most obvious fix is to add an onCancel method to MatchCarTypeListener. Callers already implement that interface with anonymous classes that override match and noMatch. A new abstract method would stop them compiling. Relying on default interface methods is not safe in this Android code base either. So I keep the interface as it is and reuse noMatch, which is the meaning the caller most likely wants. I add an on/off setting for it, off by default.

The setting is a boolean field, mNoMatchOnCancel, and a public setter, setNoMatchOnCancel. Like the listener, it is read when the event fires and not when the dialog is built. A caller can therefore set it after construction, just as setMatchCarTypeListener is called after construction today. In the constructor I register a DialogInterface.OnCancelListener next to the existing cancellable settings. It calls noMatch only when the setting is on and a listener is present. That needs an import of android.content.DialogInterface. The constructor comment becomes false, so I rewrite it to describe both the default and the opt-in behaviour.

Double reporting is the edge case to check. The button handlers call dismiss(), and on Android dismiss() does not run the cancel listener. Only cancel() does, whether it comes from back press, outside touch or a direct call. So tapping no-match with the setting on still gives exactly one noMatch, and tapping sure gives exactly one match and no noMatch. If a caller calls cancel() on the dialog itself with the setting on, it also gets noMatch. That fits "closed without choosing". Another case: a caller that later installs its own OnCancelListener replaces this one, which is the usual behaviour of Dialog and is left alone. With no listener set, nothing is called and nothing fails, the same as the buttons.

Example: a caller builds the dialog with two ValidModelInfo entries, sets a listener, and the user presses back. Today the dialog closes and neither match nor noMatch runs. After the change, with setNoMatchOnCancel never called, the result is the same: nothing runs. With setNoMatchOnCancel(true), the back press runs noMatch once and the dialog closes. In both versions, tapping sure runs match with whatever getCurrentChoose returns and no noMatch.

Existing callers construct the dialog with a context and a list and then set a listener. They compile and behave exactly as before, because the field starts as false and the new listener then does nothing. The constructors, the listener interface and the button behaviour do not change.

A test should check several things. A cancelled dialog with the default setting calls neither method. With the setting on, cancel() calls noMatch exactly once. With the setting on, tapping the no-match button still gives exactly one noMatch and not two. Tapping sure with the setting on never calls noMatch. Turning the setting on before the listener is attached still works at cancel time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private MatchCarTypeAdapter mAdapter;
     private Button mNoMatchBtn;
     private Button mSureBtn;
+    /**
+     * When true, cancelling the dialog (back press, outside touch or cancel()) reports noMatch to
+     * the listener, just as the no-match button does. Off by default.
+     */
+    private boolean mNoMatchOnCancel = false;
 
     /**
      * The listener is read at click time, so it may be set after construction.
@@ -36,17 +42,34 @@
 
     private MatchCarTypeListener mMatchCarTypeListener;
 
+    /**
+     * Chooses whether cancelling the dialog counts as "no match". Like the listener, the setting
+     * is read when the dialog is cancelled, so it may be set after construction.
+     */
+    public void setNoMatchOnCancel(boolean noMatchOnCancel) {
+        mNoMatchOnCancel = noMatchOnCancel;
+    }
+
     public MatchCarTypeDialog(Context context, ArrayList<ValidModelInfo> data) {
         this(context, 0, data);
     }
 
     public MatchCarTypeDialog(final Context context, int theme, ArrayList<ValidModelInfo> data) {
         // A theme of 0 selects the ActionSheetDialog style; any other value is used as given. Back
-        // press and outside touch both cancel the dialog without calling either listener method.
+        // press and outside touch both cancel the dialog. By default neither listener method is
+        // called then; after setNoMatchOnCancel(true) a cancel calls noMatch.
         super(context, theme == 0 ? R.style.ActionSheetDialog : theme);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mNoMatchOnCancel && mMatchCarTypeListener != null) {
+                    mMatchCarTypeListener.noMatch();
+                }
+            }
+        });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.match_car_type_dialog, null);
         mMatchRecyclerView = view.findViewById(R.id.match_car_type_data);
         mMatchRecyclerView.setLayoutManager(new LinearLayoutManager(context));
